The location request in the location helper always has the same fixed settings, yet it starts out unassigned and is filled in step by step during initialisation, partly after it has been handed on. Make it complete and unchangeable from the start, with the same settings and behaviour for callers.

mLocationRequest is a private lateinit var, and initALocation creates the object, passes it to builder.addLocationRequest, and only then sets priority, numUpdates, isNeedAddress and coordinateType. None of those values depends on the context argument. The two-phase setup is therefore accidental: it repeats the receiver four times, needs a comment to explain why late mutation is harmless, and leaves the field reassignable for no benefit.

I make the field a val whose initialiser builds the LocationRequest and configures it with apply. The Chinese remarks on each setting move along with it, and initALocation keeps only the builder call. Using apply inside initALocation would remove the repeated receiver too, but the field would still be lateinit. I also leave addLocationRequest where it is: the comment on the builder says locationSettingsRequest is built when the object is created, so registering the request any earlier could change what that settings check contains. This refactor should not alter that.

For a fresh instance followed by one initALocation call, the present lines end with a request holding PRIORITY_HIGH_ACCURACY, numUpdates 1, isNeedAddress true and coordinateType 1, added to the builder once. The new lines end the same way, except that the settings are already in place when the request is added. Calling initALocation twice on one instance currently adds two separate but identically configured requests; afterwards it adds the same object twice. AddressSelectActivity and ClassifyFragment create an AMapLocationUtils before initialising it, so that case is probably rare, and the settings match either way.

The clients obtained from LocationServices still need a context, so initALocation remains required and its signature does not change. The comment saying that initALocation adds mLocationRequest to the builder stays true, while the one about configuring after adding has to go. A test should pin down the four values on the request that reaches the builder, and that a single initALocation call registers it once.

@@ -36,7 +36,16 @@
     lateinit var fusedLocationProviderClient: FusedLocationProviderClient
 
     //定位请求
-    private lateinit var mLocationRequest: LocationRequest
+    private val mLocationRequest = LocationRequest().apply {
+        //高精度定位
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        //设置定位次数
+        numUpdates = 1
+        //需要响应地址
+        isNeedAddress = true
+        //坐标类型
+        coordinateType = 1
+    }
 
     /**
      * A shared builder that initALocation adds mLocationRequest to; locationSettingsRequest below
@@ -57,24 +66,7 @@
         // UninitializedPropertyAccessException.
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
-        /**初始化定位请求*/
-        mLocationRequest = LocationRequest()
-
-        // The request is added to the builder first, and its priority, update count, address flag
-        // and coordinate type are set afterwards on the same object.
         builder.addLocationRequest(mLocationRequest)
-
-        //高精度定位
-        mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-        //设置定位次数
-        mLocationRequest.numUpdates = 1
-
-        //需要响应地址
-        mLocationRequest.isNeedAddress = true
-
-        //坐标类型
-        mLocationRequest.coordinateType = 1
 
     }
 
